The hotels screen crashes outright if any one of the Titillium font files cannot be loaded from the app's assets. Every face is loaded eagerly, including many that are never applied to a view, so a single missing or unreadable font file makes the view creation throw and the hotels page never appears. A font problem should cost at most the custom look: the screen should still open, with plain platform text of roughly the same weight for any font that could not be loaded. When all fonts are present, the screen should look exactly as it does today.

Right now onCreateView inflates the layout, looks up the text views, and then calls Typeface.createFromAsset fifteen times in a row, one per Titillium file, before any typeface is applied. Only three of those faces are actually used: face4 (Bold) for dataheading, face2 (Regular) for the body views, and face10 (Semibold) for the tip views. The other twelve are loaded and dropped. The existing comment already admits the weakness: any missing file makes createFromAsset throw before a view is returned.

That exception is a runtime exception, so nothing in the method catches it. It escapes onCreateView. The fragment manager cannot attach a view, and the hosting activity most likely goes down with it. MainActivity is what puts Hotels into content_frame, so this is the screen a user reaches from the main navigation. One bad or absent asset, even one of the twelve fonts that is never displayed, therefore takes down the whole page.

Here is a concrete case. Suppose Titillium-Thin.otf is absent from assets. Today the face14 line throws. Every earlier face has loaded fine, but the method never reaches a single setTypeface call and never returns rootView. After the change, face14 becomes Typeface.DEFAULT, and because face14 is never applied, the screen looks exactly as it does with the file present. Now suppose instead that Titillium-Semibold.otf is absent. Today the face10 line throws in the same way. After the change, face10 becomes Typeface.DEFAULT_BOLD. Then hoteltip, hotelstip1 and hoteltip2 through hoteltip4 show the platform bold face instead of Titillium Semibold, while the body and heading views keep their Titillium faces.

My approach is a small private helper, loadFont, that takes the asset name and a fallback Typeface. It wraps the same createFromAsset call the file already makes, using getActivity().getAssets() just as before, and returns the fallback if that call throws. Each faceN line then becomes a single call to this helper with a fallback picked to match the intended weight. Regular, Light, Thin and the italic or upright light variants fall back to Typeface.DEFAULT. Black, BoldItalic, Bold and the Semibold family fall back to Typeface.DEFAULT_BOLD. The weight difference between body and tips, and the bold heading, is the part of the design most worth keeping when the real fonts are missing.

I catch RuntimeException rather than probing the asset list first. createFromAsset declares no checked exceptions and signals both a missing file and a file it cannot turn into a typeface through runtime exceptions. Calling getAssets().list first would add directory I/O on every view creation, and it would still miss the corrupt-file case. Catching Exception would be broader for no benefit, because nothing checked can come out of that call. I do not catch Error, since running out of memory while loading a font is not something this screen should paper over.

The code suggests another option: drop the twelve unused loads entirely, which would also remove most of the crash surface. I am not taking it. The task is to make a bad asset survivable, and removing loads is a separate decision about what the screen may use later. With the helper in place those unused loads can no longer bring the screen down, so leaving them costs only the I/O they already cost today.

Behaviour when every font is present stays identical. The helper returns exactly what createFromAsset returned before, the same fifteen files are read in the same order, and the setTypeface block is untouched, so each view gets the same face it gets today. Nothing visible to MainActivity changes. The fragment is still a Hotels instance placed in content_frame, and onCreateView still returns the inflated rootView.

Some cases remain outside this change. The setTypeface block still calls through each field directly, so an id missing from the hotels layout still produces a NullPointerException. The comment above that block stays true as written, and I am leaving it alone because that is a layout mismatch, not bad input from assets. getActivity() is non-null during onCreateView for an attached fragment, so the helper does not need to guard it. The fallbacks are platform constants and never null, so setTypeface always receives a real typeface.

Two comments need updating. The comment above the loading block currently says a missing file makes createFromAsset throw before a view is returned, which will no longer be true, so it should say that such a file yields a platform default of similar weight. The class header describes which faces go where, so it should gain a sentence about the fallback, letting a reader of the class learn that a missing font degrades the text rather than breaking the screen. The helper also gets its own short comment explaining why it swallows the exception.

For testing, the useful pin is that a Hotels fragment still produces a view when a font asset cannot be loaded, and that in that case the tip views carry the bold default face. A second check should confirm that with all assets present, hoteltip's typeface is not the platform default, so the fallback only kicks in on failure. The existing MainActivity test that checks the content_frame fragment is a Hotels should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and applies Titillium fonts read from the app's assets. The text views come in body and tip
  * pairs numbered up to four. Each body view gets the Regular face and each tip view gets the
  * Semibold face, while Bold is kept for the heading. Everything runs inside onCreateView, so the
- * lookups and font loading repeat whenever the fragment rebuilds its view.
+ * lookups and font loading repeat whenever the fragment rebuilds its view. A font file that is
+ * missing or cannot be read falls back to the platform default face of similar weight instead of
+ * failing the whole view.
  */
 package com.travel.besafe;
 
@@ -52,38 +54,24 @@
 		hoteltip4 = (TextView) rootView.findViewById(R.id.hoteltip4);
 		hotelsdata1 = (TextView) rootView.findViewById(R.id.hotelsdata1);
 		
-		// Each call loads every font file from assets again, and any missing file makes
-		// createFromAsset throw before a view is returned.
-		Typeface face2 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Regular.otf");
-		Typeface face3 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Black.otf");
-		Typeface face4 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Bold.otf");
-		Typeface face5 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-BoldItalic.otf");
-		Typeface face6 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Light.otf");
-		Typeface face7 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightItalic.otf");
-		Typeface face8 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightUpright.otf");
-		Typeface face9 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-RegularItalic.otf");
-		Typeface face10 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Semibold.otf");
-		Typeface face11 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldItalic.otf");
-		Typeface face12 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldUpright.otf");
-		Typeface face13 = Typeface.createFromAsset(
-				getActivity().getAssets(), "TitilliumText22L003.otf");
-		Typeface face14 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Thin.otf");
-		Typeface face15 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinItalic.otf");
-		Typeface face16 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinUpright.otf");
+		// Each call loads every font file from assets again. A file that is missing or
+		// unreadable yields the platform default of similar weight instead of throwing, so
+		// the screen still shows, only with plainer text.
+		Typeface face2 = loadFont("Titillium-Regular.otf", Typeface.DEFAULT);
+		Typeface face3 = loadFont("Titillium-Black.otf", Typeface.DEFAULT_BOLD);
+		Typeface face4 = loadFont("Titillium-Bold.otf", Typeface.DEFAULT_BOLD);
+		Typeface face5 = loadFont("Titillium-BoldItalic.otf", Typeface.DEFAULT_BOLD);
+		Typeface face6 = loadFont("Titillium-Light.otf", Typeface.DEFAULT);
+		Typeface face7 = loadFont("Titillium-LightItalic.otf", Typeface.DEFAULT);
+		Typeface face8 = loadFont("Titillium-LightUpright.otf", Typeface.DEFAULT);
+		Typeface face9 = loadFont("Titillium-RegularItalic.otf", Typeface.DEFAULT);
+		Typeface face10 = loadFont("Titillium-Semibold.otf", Typeface.DEFAULT_BOLD);
+		Typeface face11 = loadFont("Titillium-SemiboldItalic.otf", Typeface.DEFAULT_BOLD);
+		Typeface face12 = loadFont("Titillium-SemiboldUpright.otf", Typeface.DEFAULT_BOLD);
+		Typeface face13 = loadFont("TitilliumText22L003.otf", Typeface.DEFAULT);
+		Typeface face14 = loadFont("Titillium-Thin.otf", Typeface.DEFAULT);
+		Typeface face15 = loadFont("Titillium-ThinItalic.otf", Typeface.DEFAULT);
+		Typeface face16 = loadFont("Titillium-ThinUpright.otf", Typeface.DEFAULT);
 
 		// Any id missing from the hotels layout leaves its field null, and its setTypeface call
 		// here then throws NullPointerException.
@@ -105,4 +93,14 @@
 
 		return rootView;
 	}
+
+	// Loads a font from the app's assets, or returns the fallback when the file is missing or
+	// cannot be turned into a typeface, so a bad asset costs only the custom face.
+	private Typeface loadFont(String name, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), name);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
 }
